Turning off item scaling in the bottom navigation always gives the selected label the size the unselected label already has. A screen that needs smaller labels, for long tab titles say, or larger ones, has no way to ask for that here. Callers should be able to state a label size in sp when they turn scaling off, and every item should then show that size whether it is selected or not. A size that is not positive should be refused with a clear error. Existing calls that give no size must behave exactly as they do today.

The scaling helper evens out the two labels that each navigation item holds. For every item it reads the small label's text size, divides it by the density to get sp, and passes the result to the large label. The large label therefore always follows the small one, and the caller has no say in the number. The only input is the navigation view itself, so whatever size the small label arrives with is the size the bar ends up using.

That is fine as long as the inherited size suits the screen. When it does not, a caller has to change the size somewhere else first and then rely on this helper to copy it across. The helper already has both labels of each item in hand and already writes a text size to one of them, so it is the natural place to accept a chosen size. What is missing is a way to pass the number in and a second write, to the small label.

The second write matters. If I only replaced the value given to the large label, a requested size would apply to one label and the other would keep its old one. The two would then differ, and selecting an item would make its text jump, which is the very effect this helper exists to remove. So when a size is given, both labels receive it. The code that follows already sets the shift amount to zero, and its comment relies on both states being drawn at the same size and position; equal label sizes keep that true.

With no size given, I leave the small label alone. It would be tidier to write the same computed value to both labels in every case, but that sends the small label through a pixel to sp to pixel conversion that today's code never does. Floating point could shift the result very slightly, and it would be a new write that current callers did not ask for. Keeping the write inside the branch for a given size means the old path does the same reads and writes as before.

For the entry points I keep the one-argument method with its signature and add a second form that takes a float in sp. Both hand over to one private method, so the reflection and the loop stay in a single place. That method takes a boxed Float, with null meaning that the small label's own size is kept. I considered a magic value such as 0 or -1 in a plain float, but a caller who computed a bad size would then silently get the inherited one. Null can only come from inside the class, because the public parameter is a primitive.

Sp is the right unit because the present code already converts to it before calling setTextSize with a single argument, which takes sp. A pixel argument would have to go through the same division, and callers would be left to account for the user's font setting themselves. Taking a text appearance resource would be broader, but it also brings colour and typeface along, and this helper only deals with size.

Two values show the difference. A small label of 42 px at a scaled density of 3 gives 14, so the large label is set to 14 sp today, and the one-argument call still does exactly that without touching the small label. If the caller asks for 12 instead, both labels are set to 12 sp, which is 36 px at that density. There is no way to get that second result from the present lines, since nothing but the small label feeds the computation.

Bad sizes need a decision. Zero, a negative number and NaN make no sense as a label size, so the new form throws IllegalArgumentException before it touches the view. Writing the test as a negated greater-than comparison catches NaN along with the rest. This is a caller's mistake, unlike a private field whose name does not match, which still ends quietly as before; the comment on the new form says that the requested size is not applied in that case. Very large sizes are allowed, though the bar probably has a limited height and may clip them, so the choice stays with the caller.

A test should pin down three things. The one-argument call leaves the small label's size unchanged and gives the large label the same size. The call with 12 leaves both labels of every item at 12 times the scaled density in pixels, including items that are not selected. Zero, a negative size and NaN throw, and the label sizes stay as they were. The first two need a material library version whose field names match, since otherwise the helper stops before reaching any item.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a Material BottomNavigationView through reflection on its private fields, so items do
- * not shift and labels do not grow when selected. Both methods take the menu view as the first
+ * not shift and labels do not grow when selected. When scaling is turned off, the caller may also
+ * choose one label size in sp for all items. All methods take the menu view as the first
  * child. If a field lookup or access fails, they stop silently, which happens when the library's
  * private field names differ.
  */
@@ -16,7 +17,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 底部导航栏不移动，字体不变大
+ * 底部导航栏不移动，字体不变大，可指定字体大小（sp）
  **/
 public class BottomNavigationViewHelper {
 
@@ -42,8 +43,30 @@
         }
     }
 
+    /**
+     * Stops labels from growing when selected. Every item keeps the size of its small label.
+     **/
+    public static void disableItemScale(BottomNavigationView view) {
+        applyFixedScale(view, null);
+    }
+
+    /**
+     * Stops labels from growing when selected and shows every label at the given size, selected
+     * or not. If the private fields cannot be reached, the size is not applied either.
+     *
+     * @param labelSizeSp label size in sp, must be greater than 0
+     **/
+    public static void disableItemScale(BottomNavigationView view, float labelSizeSp) {
+        // Negated so that NaN is refused as well.
+        if (!(labelSizeSp > 0)) {
+            throw new IllegalArgumentException("labelSizeSp must be greater than 0: " + labelSizeSp);
+        }
+        applyFixedScale(view, labelSizeSp);
+    }
+
+    // A null labelSizeSp keeps the size of each item's small label.
     @SuppressLint("RestrictedApi")
-    public static void disableItemScale(BottomNavigationView view) {
+    private static void applyFixedScale(BottomNavigationView view, Float labelSizeSp) {
         try {
             BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
             // All five fields are looked up before any item changes, so one missing name leaves
@@ -63,8 +86,17 @@
                 BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
                 TextView value = (TextView) field.get(item);
                 TextView value2 = (TextView) field2.get(item);
-                // Pixels to sp: a 42 px small label at scaledDensity 3 gives 14.
-                value.setTextSize(value2.getTextSize() / density);
+                float labelSize;
+                if (labelSizeSp == null) {
+                    // Pixels to sp: a 42 px small label at scaledDensity 3 gives 14.
+                    labelSize = value2.getTextSize() / density;
+                } else {
+                    // Already in sp. The small label needs it too, or the text would change size
+                    // on selection.
+                    labelSize = labelSizeSp;
+                    value2.setTextSize(labelSize);
+                }
+                value.setTextSize(labelSize);
                 // Zero shift and unit scale factors make the selected and unselected states draw
                 // at the same size and position.
                 shiftAmount.set(item, 0);
